After a review is posted, the thank-you screen suggests books from the first source that has anything at all. One leftover book to review is therefore enough to fill the cover grid with a single cover, even when related reads or recommendations could offer a full set.

A source with fewer than three volumes should give way to a later one that has at least three. If none has that many, the earliest non-empty source should still be shown, as today. The header and the analytics must match the list actually shown, and the empty state should stay for when there is nothing.

The screen's suggestions come from `createResult`, which asks three methods in turn and returns the first result that is not null. Each method returns null only when it has no volumes to offer, so the real rule is "any volume at all wins". The comment at the top of the file says the same: the first non-empty source is chosen.

That rule treats one volume and twenty volumes alike. The list goes into a cover grid, and a grid holding one cover looks like something failed to load. The first source is the likeliest to cause this, because `getMoreReviewItems` works with a limit of 5 and a reader who keeps up with reviews will probably have only one or two books left there. The recommendations source, by contrast, asks for up to 20.

Take a concrete case: `isCloseBook` is set, one other book is waiting for a review, and related reads would give twelve volumes. Under the present lines `getMoreVolumesToReviewAndSetupHeader` finds a list of size 1, sets `headerStringId` to `R.string.review_rate_other_books`, tracks a count of 1 and returns. The twelve related volumes are never asked for, and the reader sees one cover.

What I want is a preference for sources that can fill the grid decently, without giving up the order. The first source with at least three volumes wins. If none gets that far, the earliest source that had anything is used, which is exactly what is chosen today. Three is a judgement about when a row of covers stops looking sparse, so it belongs in a named constant where it is easy to tune. It also has to stay at or below 5, or the review source could never qualify on its own merits.

The obstacle is that each method currently does two jobs. It collects volumes, and in the same breath it assigns the header and sends events to `mAnalytics` and `ga4Analytics`. That is harmless while finding something means showing it. Once a short list can be passed over, it would record a list of books the reader never saw, and the header could be left over from the wrong source. So collecting and announcing have to be separated.

The smallest alternative would be to give each method a minimum size and run the sequence twice, first with three and then with one. It would keep the side effects where they are, but every case where no source has three would repeat lookups, such as the related-reads request or the walk behind the review list. Remembering the first short list during a single pass gives the same answer with each source asked at most once.

I also consider topping up a short list with volumes from the next source. That fills the grid more fully, but the grid has one header, and a heading asking the reader to rate other books would then sit above titles they may never have opened. The two kinds of count in the analytics would blur as well. Choosing one list whole keeps the header honest.

For the structure I use a small private enum with the three sources, declared in the order they are tried. One method walks its values, one maps a source to its volumes, and one sets the header and tracks the chosen source. The loop then expresses the rule once, and the order is readable in a single place. The collecting methods lose the header part of their names, since they no longer touch it, and they return an empty list instead of null, so the size comparison needs no null check.

With the example above, the walk now reads a list of size 1 from the review source, keeps it as the fallback and goes on. Related reads gives 12, which is at least 3, so `headerStringId` becomes `R.string.related_reads`, `trackReviewThankYouNextReads` receives 12, and the twelve volumes are returned. Recommendations are not consulted, and no review-books event is sent.

A second case shows the fallback. Suppose there is nothing to review, two related reads and one recommendation. The present lines return the two related reads at once. The new ones hold on to those two, find that recommendations has only one, and finish the loop with the same two volumes, the same header and a tracked count of 2. The difference is only that recommendations are looked up too. I keep the earliest short list and not the longest one, because the order already says which kind of suggestion matters more, and one extra cover is a weak reason to overrule it.

At the boundary, exactly three volumes qualify, since the comparison is at-least. When all three sources are empty, the fallback is never set, no header is chosen, nothing is tracked and the method returns null, just as `createResult` does now. The empty state described in the top comment therefore still has the same trigger. When `isCloseBook` is false, the first source is simply empty and the walk moves on. The same holds for the related source when there is no library item for the reviewed book.

There is a cost. When the first source is short, later ones are now queried where they were not before, so the spinner may stay up a little longer in those cases. The work still happens inside `createResult`, on the same task as before, and a source that meets the minimum still ends the search at once. I think that is a fair price for not showing a lone cover.

Nothing outside needs to follow. The screen is started by a plain intent from the navigation helper, the injector assigns `mRelatedReadingProvider`, and the view binding calls `onMyReviewClicked`; none of them depends on the private methods I rename. The analytics calls keep their names and arguments, and the recommendation count is still the number of volumes left after filtering. Two comments would become false, though: the summary at the top of the file, and the one saying the review source yields null without `isCloseBook`.

A test should pin down the choice and its side effects together. Sizes 1, 12 and any third value should show related reads and send one next-reads event with 12. Sizes 3 and 12 should stay with the review source and leave the related provider alone. Sizes 0, 2 and 1 should fall back to related reads with a count of 2, and three empty sources should track nothing and give null. Checking that the passed-over source sends no event matters most, because that mistake would not show on the screen.

@@ -2,9 +2,10 @@
  * Builds the screen shown after a review is posted: once the volume loads, an async task picks one
  * list of volumes to suggest and shows it in a cover grid under a matching header. Three sources
  * are tried in a fixed order (other books to review, related reads, then local recommendations),
- * and the first non-empty one wins. The chosen source records its header string in headerStringId,
- * which the task reads when it updates the views, and also logs analytics. If every source is
- * empty, an empty-state view is shown instead.
+ * and the first one with enough volumes for the grid wins. If none has enough, the first non-empty
+ * one is used. Only for the chosen source is the header string recorded in headerStringId, which
+ * the task reads when it updates the views, and analytics logged. If every source is empty, an
+ * empty-state view is shown instead.
  */
 package com.mirivio.android.reviews;
 
@@ -39,6 +40,18 @@
 
 public class ThankYouActivity extends AbstractReviewActivity {
     /**
+     * A source with fewer volumes than this gives way to a later source that has at least as many.
+     */
+    private static final int MIN_VOLUMES_FOR_GRID = 3;
+
+    /**
+     * Where suggestions come from, declared in the order the sources are tried.
+     */
+    private enum VolumeSource {
+        MORE_TO_REVIEW, RELATED_READS, RECOMMENDATIONS
+    }
+
+    /**
      * Filled through ThankYouActivity_MembersInjector during the inject call in onCreate.
      */
     protected RelatedReadingProvider mRelatedReadingProvider;
@@ -86,17 +99,7 @@
 
             @Override
             protected List createResult() {
-                List result;
-                result = getMoreVolumesToReviewAndSetupHeader();
-                if (result != null)
-                    return result;
-                result = getRelatedVolumesAndSetupHeader();
-                if (result != null)
-                    return result;
-                result = getRecommendedVolumesAndSetupHeader();
-                if (result != null)
-                    return result;
-                return null;
+                return pickVolumesAndSetupHeader();
             }
 
             @Override
@@ -147,7 +150,61 @@
         confirmationBinding.gridView.setItemWidth(coverMaxWidth + mainPadding);
     }
 
-    private List getRecommendedVolumesAndSetupHeader() {
+    private List<Volume> pickVolumesAndSetupHeader() {
+        VolumeSource fallbackSource = null;
+        List<Volume> fallbackVolumes = null;
+        for (VolumeSource source : VolumeSource.values()) {
+            List<Volume> volumes = getVolumes(source);
+            if (volumes.size() >= MIN_VOLUMES_FOR_GRID) {
+                setupHeader(source, volumes.size());
+                return volumes;
+            }
+            // Remember the earliest short list in case no later source does better.
+            if (fallbackSource == null && !volumes.isEmpty()) {
+                fallbackSource = source;
+                fallbackVolumes = volumes;
+            }
+        }
+
+        if (fallbackSource != null) {
+            setupHeader(fallbackSource, fallbackVolumes.size());
+        }
+        return fallbackVolumes;
+    }
+
+    private List<Volume> getVolumes(VolumeSource source) {
+        switch (source) {
+            case MORE_TO_REVIEW:
+                return getMoreVolumesToReview();
+            case RELATED_READS:
+                return getRelatedVolumes();
+            default:
+                return getRecommendedVolumes();
+        }
+    }
+
+    // Called only for the source that is shown, so passed-over sources log no analytics.
+    private void setupHeader(VolumeSource source, int volumeCount) {
+        switch (source) {
+            case MORE_TO_REVIEW:
+                headerStringId = R.string.review_rate_other_books;
+                mAnalytics.trackReviewThankYouReviewBooks(volumeCount);
+                ga4Analytics.trackReviewThankYouReviewBooks();
+                break;
+            case RELATED_READS:
+                headerStringId = R.string.related_reads;
+                mAnalytics.trackReviewThankYouNextReads(volumeCount);
+                ga4Analytics.trackReviewThankYouNextReads();
+                break;
+            default:
+                headerStringId = R.string.review_recommendations;
+                mAnalytics.trackReviewThankYouRelatedBooks(volumeCount);
+                ga4Analytics.trackReviewThankYouRelatedBooks();
+                break;
+        }
+    }
+
+    private List<Volume> getRecommendedVolumes() {
         final int NUM_RECOMMENDATIONS_TO_SHOW = 20;
         // Only Volume content is kept from at most 20 recommendations, so the grid can show fewer
         // than 20 covers.
@@ -160,19 +217,10 @@
             }
         }
 
-        if (!result.isEmpty()) {
-            headerStringId = R.string.review_recommendations;
-            // The analytics count is the filtered number of volumes, not the number of
-            // recommendations.
-            mAnalytics.trackReviewThankYouRelatedBooks(result.size());
-            ga4Analytics.trackReviewThankYouRelatedBooks();
-            return result;
-        } else {
-            return null;
-        }
-    }
-
-    private List getRelatedVolumesAndSetupHeader() {
+        return result;
+    }
+
+    private List<Volume> getRelatedVolumes() {
         LibraryItem libItem = mContentProvider.getLibraryItem(mContent);
         // Without a library item for the reviewed content, related reads are skipped and the
         // caller falls through to recommendations.
@@ -186,31 +234,20 @@
                     result.add((Volume) content);
                 }
             }
-            if (!result.isEmpty()) {
-                headerStringId = R.string.related_reads;
-                mAnalytics.trackReviewThankYouNextReads(result.size());
-                ga4Analytics.trackReviewThankYouNextReads();
-                return result;
-            }
-        }
-
-        return null;
-    }
-
-    private List getMoreVolumesToReviewAndSetupHeader() {
+            return result;
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<Volume> getMoreVolumesToReview() {
         // Other books to review are offered only when isCloseBook is set. Otherwise this source
-        // always yields null.
+        // is always empty.
         if (isCloseBook) {
-            List<Volume> moreReviewItems = getMoreReviewItems();
-            if (!moreReviewItems.isEmpty()) {
-                headerStringId = R.string.review_rate_other_books;
-                mAnalytics.trackReviewThankYouReviewBooks(moreReviewItems.size());
-                ga4Analytics.trackReviewThankYouReviewBooks();
-                return moreReviewItems;
-            }
-        }
-
-        return null;
+            return getMoreReviewItems();
+        }
+
+        return Collections.emptyList();
     }
 
     private List getMoreReviewItems() {
